The send-a-plane test can pass when the app sends the wrong thing. It only looks for fragments of the form body, so a type of 40 satisfies the check for 4, and a message with extra text on the end still counts. It also types the very text the server offers as content, so it cannot show that the user's own words were sent. We want the test to hold the message and type to their exact values, and to cover typed text that differs from the offer and contains characters special to forms, with another type.

The test for sending a plane has one important job: prove that the launch request carries the message the user typed and the content type the server supplied. At present it does this with `body.contains` on the raw form body, once for either spelling of `msg=hello sky` and once for `classifyType=4`. Both are substring searches, and a substring says nothing about where a field starts or ends.

Take a body of `msg=hello%20sky&classifyType=40`. The present checks find `msg=hello%20sky`, then find `classifyType=4` as the first part of `classifyType=40`, and pass. The same happens with `msg=hello+skyline&classifyType=4`, because the expected message is a prefix of the wrong one. A longer field name that merely ends in `msg` would satisfy the first check as well.

There is a second weakness in the data. The contents reply offers `hello sky`, and the test types `hello sky`. If the dialog ignored the edit field and sent the offered text, the body would look identical. Likewise 4 is the only type the test ever uses, so a fixed 4 in the app would go unnoticed, although the comment beside the reply says that only this reply supplies it.

The cause of the first weakness is comparing encoded text instead of fields. So I want a small helper, `formValues`, that splits the body on `&`, separates each piece at its first `=`, decodes the name, and collects the decoded values sent under the requested name. The test can then compare whole values with `assertEquals`, which also gives a useful message on failure, where `assertTrue` on a `contains` says nothing about what was sent.

With the first example, `formValues(body, "classifyType")` gives a list holding `40`, which is not equal to a list holding `4`, so the test fails as it should. With the second, the `msg` list holds `hello skyline` and fails against `hello sky`. The correct bodies still pass: `hello%20sky` and `hello+sky` both decode to `hello sky`, so the tolerance for either space encoding survives without having to list the two spellings.

I considered keeping the substring checks and anchoring them, for instance by wrapping the body in `&` and looking for `&classifyType=4&`. That would fix the prefix problem for the type, but every expected message would still have to be written out in each acceptable encoding, which gets ugly as soon as the text holds anything beyond a space. Decoding suits a test that cares about the values and not their spelling.

Returning a list instead of a single string is deliberate. If a field were sent twice, a helper that returned the first match would hide the second, possibly contradictory, value. Comparing against a one-element list means the field must appear exactly once. A missing field gives an empty list, so it fails in the same comparison without a separate null case. A piece with no `=` counts as an empty value, which also cannot be mistaken for a real message or type.

For the second weakness I want another case that types `rain & shine = 1+1, 100%` while the server offers `hello sky` with type 7. That one string does two things. It differs from the offered content, so sending the offer fails the comparison. It also holds `&`, `=`, `+` and `%`, which all mean something in a form body. If the app wrote them unescaped, the message would be cut at the first `&` and the decoded value would be `rain ` and nothing more. An unescaped plus sign would come back as a space. The type of 7 rules out a fixed 4.

I expect the app to pass this case, since the existing check already anticipates an escaped space and form encoders normally escape these characters too. It still has to be confirmed by running it, along with any input filter the edit field may have. If it fails there, that is a genuine finding about what users can send, and not a reason to pick a tamer string.

Both cases need the same replies, screen and opened dialog, so the setup becomes `openSendDialog`, taking the `classifyType` to put in the contents reply. Typing, pressing send and waiting for the launch request become `sendText`, which returns the body. Copying the setup into a second test would leave two sets of replies to keep in step. The comments beside the replies speak of type 4 and of a single test, so they have to be reworded to stay true.

There is one more soft spot at the end of the test. It waits until `dialog.isShowing()` is false, but never establishes that the dialog was showing to begin with. A dialog that had already gone away before send was pressed would satisfy that wait. So `openSendDialog` asserts that the latest dialog exists and is showing before handing it back. A missing dialog then fails with a plain assertion instead of a null pointer on the edit field lookup.

That does not prove the dialog stays open until the server answers; it could close on the click itself, and I leave that alone because the comment beside the launch reply says the test checks only that the dialog closes afterwards. The updated launch count in the reply stays unasserted for the same reason: the comment already says the test does not cover it, and I would be guessing at how the label is meant to react. Both waits for the dialog to close remain, one in each case.

The decoding uses `URLDecoder.decode` with the charset given by name, because the overload that takes a `Charset` object is newer on Android and may not be available to this build. It declares `UnsupportedEncodingException`, which the helper passes on and the tests absorb with `throws Exception`. Only the names and the values under the requested name are decoded, so an oddly encoded value in an unrelated field cannot upset these checks. The note at the top of the file gets a sentence saying that sent form fields are compared whole, so the next request check follows the same path and does not return to fragments.

@@ -4,11 +4,13 @@
  * it sent. The screens ask the server while they are being set up, so replies must be queued after
  * setUp and before the activity is built. Results that arrive later are read through
  * AppTestSupport.waitFor inside assertTrue, so a check passes only once waitFor reports its
- * condition met.
+ * condition met. Fields of a sent form are compared by their whole decoded value, read through
+ * formValues, because a fragment of the raw body also matches longer values.
  */
 package com.jalvetor.mutter.ui.talk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Paper aircraft: the main screen shows the user's send and pick allowance from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAircraftActivityTest {
@@ -41,6 +49,20 @@
         // Every endpoint key any test here uses is routed to the same-named path for every test,
         // including keys a given test queues no reply for.
         ChatSession.signIn("user_drift_info", "list_drift_content", "user_drift_list", "drift_launch_add");
+    }
+
+    /** Every decoded value a form body holds under the name, in order; empty if the field was not sent. */
+    private static List<String> formValues(String body, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                // Decoding reads a space from %20 and from + alike, so either encoding is accepted.
+                values.add(split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -105,16 +127,16 @@
         view.performClick();
     }
 
-    @Test
-    public void sendingAPlaneSendsTheTextWithItsType() throws Exception {
+    /** Opens the main screen and its send dialog, with one content type of the given classifyType on offer. */
+    private static Dialog openSendDialog(int classifyType) throws InterruptedException {
         // No seekNeedSilver here; launchNum 3 gives the send label that is awaited below before
         // clicking.
         LocalServer.reply("user_drift_info", "{\"code\":0,\"dataInfo\":{\"launchNum\":3,\"seekNum\":1}}");
-        // One content type, mood with classifyType 4 and one text; the sent body must carry
-        // classifyType=4, which only this reply supplies.
-        LocalServer.reply("list_drift_content", "{\"code\":0,\"dataInfo\":[{\"classify\":\"mood\",\"classifyType\":4,"
-                + "\"contentList\":[\"hello sky\"]}]}");
-        // The launch reply carries launchNum 2; the test checks only that the dialog closes
+        // One content type, mood, with one text; the sent body must carry the given classifyType,
+        // which only this reply supplies.
+        LocalServer.reply("list_drift_content", "{\"code\":0,\"dataInfo\":[{\"classify\":\"mood\",\"classifyType\":"
+                + classifyType + ",\"contentList\":[\"hello sky\"]}]}");
+        // The launch reply carries launchNum 2; the tests check only that the dialog closes
         // afterwards, not the new count.
         LocalServer.reply("drift_launch_add", "{\"code\":0,\"dataInfo\":{\"driftId\":9,\"launchNum\":2,\"seekNum\":1}}");
         PaperAircraftActivity activity = Robolectric.buildActivity(PaperAircraftActivity.class).setup().get();
@@ -127,14 +149,41 @@
         // recorded.
         clickAfterDebounce(activity.findViewById(R.id.imageView10));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogPaperAircraftEdit)).setText("hello sky");
+        // The dialog must be up before sending, or waiting for it to close would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the send dialog, presses send and returns the body of the launch request. */
+    private static String sendText(Dialog dialog, String text) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.dialogPaperAircraftEdit)).setText(text);
         clickAfterDebounce(dialog.findViewById(R.id.dialogPaperAircraftSendRtv));
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("drift_launch_add") != null));
-        String body = LocalServer.request("drift_launch_add").body;
-        // The form body may encode the space as %20 or as +, so either spelling is accepted.
-        assertTrue(body.contains("msg=hello%20sky") || body.contains("msg=hello+sky"));
-        assertTrue(body.contains("classifyType=4"));
+        return LocalServer.request("drift_launch_add").body;
+    }
+
+    @Test
+    public void sendingAPlaneSendsTheTextWithItsType() throws Exception {
+        Dialog dialog = openSendDialog(4);
+        String body = sendText(dialog, "hello sky");
+        // Each field must be sent exactly once and match as a whole: a type of 40 is not a 4.
+        assertEquals(Collections.singletonList("hello sky"), formValues(body, "msg"));
+        assertEquals(Collections.singletonList("4"), formValues(body, "classifyType"));
         // A successful launch reply is expected to dismiss the send dialog.
         assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
     }
+
+    @Test
+    public void sendingAPlaneSendsTheTypedTextWhole() throws Exception {
+        // Differs from the offered hello sky, so sending the offer instead of the typed text fails.
+        // The characters & = + % have a meaning of their own in a form body and must arrive intact.
+        String typed = "rain & shine = 1+1, 100%";
+        // Another type than the test above, so that no fixed type can satisfy both.
+        Dialog dialog = openSendDialog(7);
+        String body = sendText(dialog, typed);
+        assertEquals(Collections.singletonList(typed), formValues(body, "msg"));
+        assertEquals(Collections.singletonList("7"), formValues(body, "classifyType"));
+        assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
+    }
 }
